The money column always rolls its counts toward new totals in halving steps, one step per 0.05 s. Screens that want the counts to show the true amounts at once, such as tutorials or instant refunds, cannot turn this off. Add an option to switch the easing off.

Today update ticks the card cooldowns and then adds the frame time to delta. Only once delta exceeds 0.05f does it move each usedValues entry halfway toward actualValues, rounding down when falling and up when rising. The money column draws usedValues, so any change to the live amounts always takes at least one easing step to appear. No caller can ask for the display to follow actualValues directly.

I want a boolean option that defaults to on, so every existing screen behaves exactly as now, with a public setter to change it. When the option is off, update still advances every card and then copies actualValues into usedValues with System.arraycopy and returns, skipping the delta bookkeeping. setUnits already copies values into usedValues the same way, and both arrays come from values.length, so the lengths match. I considered a one-shot method that snaps the display once. That would have to be called after every spend, while the live array is also changed elsewhere through the shared reference the cards hold. A mode checked inside update covers every change without callers tracking them.

Cooldowns must keep ticking in both modes, so the card loop stays before the new check. The gathered delta is left as it is when easing is turned off. Turning easing back on then resumes with whatever time had gathered before, which is at most one early step and harmless. The update comment has to describe both modes. A test should pin down three things. First, with easing off a single update of 0.01 s makes usedValues equal actualValues. Second, cooldowns still decrease in that mode. Third, with the default, the halving sequence is unchanged.

For example, with usedValues 10 and actualValues 3, the present code shows 6 after the first update past 0.05 s, then 4, then 3. An update of 0.01 s changes nothing. With easing off, even that 0.01 s update shows 3 immediately. A rise from 3 to 10 likewise shows 10 at once instead of 7, 9, 10.

@@ -455,6 +455,10 @@
      * Time gathered since the last easing step.
      */
     private float delta;
+    /**
+     * When false, update copies the live amounts straight into the displayed ones.
+     */
+    private boolean moneyEasing = true;
     
     public UnitPanel(UnitPanelListener listener, BitmapFont font) {
         this.listener = listener;
@@ -656,13 +660,21 @@
         }
         return false;
     }
-    /**
-     * Cooldowns tick every call, but the money easing steps only after more than 0.05 s have
-     * gathered, and the remainder is dropped.
+    public void setMoneyEasing(boolean easing) {
+        this.moneyEasing = easing;
+    }
+    /**
+     * Cooldowns tick every call. With money easing on (the default) the displayed amounts step
+     * only after more than 0.05 s have gathered, and the remainder is dropped; with it off they
+     * are set to the live amounts on every call.
      */
     public void update(float delta) {
         for(UnitCard card : cards){
             card.advance(delta);
+        }
+        if(!moneyEasing){
+            System.arraycopy(actualValues, 0, usedValues, 0, actualValues.length);
+            return;
         }
         this.delta += delta;
         if(this.delta>0.05f){
